Links in the row's text get in the way of the row itself. Once the title or description has been given a Spannable, even one that only carries colour, that text swallows touches meant for the row, and it still does after plain text replaces it. Links in styled string resources, or in the label or note, do nothing when tapped.

Links in all four texts should respond to taps, including links that come from a read-only Spanned. A touch that does not land on a link should reach the row, and text without links should behave like ordinary text. Dragging no longer needs to scroll linked text.

The title and description setters decide about link handling with one test, `this is Spannable`. When it holds, they install `LinkMovementMethod` on the text view, and when it does not hold, they do nothing at all. The label and note setters only call `setTextOrHide`. So the decision rests on the mutability of the incoming text, and the result is never undone.

Installing a movement method has a side effect that matters in a list row. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable whenever the method is not null. A clickable child consumes the whole gesture, so a click listener on the row never fires for a tap on that child. On top of this, `LinkMovementMethod` itself answers true to the initial down event even when no link lies under the finger, because its scrolling base class starts tracking a drag.

Take a title set to a `SpannableString` reading "Read the terms", with a `ClickableSpan` over "terms" from index 9 to 14. Under the present lines the movement method goes in, and a tap on "Read" is swallowed by the title. If the same row is then given the `String` "Verified", the `Spannable` test is false, the old movement method stays, and a tap on "Verified" is swallowed too. A row that is reused for different items would carry this over from one item to the next.

The type test is also wrong in both directions. A `SpannableString` holding only a `ForegroundColorSpan` has nothing to tap, yet it turns the title into a touch trap. Text from `Context.getText` for a styled string resource is typically a `SpannedString`, which is `Spanned` but not `Spannable`. A `URLSpan` inside it is drawn as a link and does nothing when touched.

The right question is therefore whether the text holds a `ClickableSpan`, since that is the only kind of span `LinkMovementMethod` acts on. I ask it of any `Spanned`, using `getSpans` over the full length. For "Read the terms" as a `SpannedString` the present test fails and no link works, while the new check finds one span and link handling is switched on. For the colour-only text it finds none, and the view stays ordinary.

Just swapping the condition and setting the movement method to null otherwise would fix the stale state, but not the tap on "Read". Resetting the clickable flag after installing the stock method would not fix that either, because the stock method still claims the down event. So I need a movement method that declines a gesture which does not begin on a link. A small private object, `RowLinkMovementMethod`, extends `LinkMovementMethod` and overrides only `onTouchEvent`, so link activation, highlighting and keyboard handling remain the platform's.

The override steps in on `ACTION_DOWN` only. If the point is not over a link, it clears the selection, as the stock class does in that case, and returns false. With the text view not clickable, the touch then falls through to the row, and the rest of the gesture follows it there. In the example, a touch at offset 2 inside "Read" finds no span and goes to the row, while a touch at offset 11 inside "terms" finds the span and goes to `super`, which runs the link on release.

The hit test mirrors the platform's own arithmetic, taking padding and scroll into account and then asking the layout for a line and an offset. There is one trap here. `getOffsetForHorizontal` clamps to the nearest character, so a touch in the blank area after a line that ends in a link would count as a touch on the link. I check the point against the left and right edges of the line, and against the height of the layout, before looking up the offset. Blank space beside the text then belongs to the row.

The flags need equal care. `updateLinkTouches` reads `isClickable` and `isLongClickable` before it changes the movement method and writes them back afterwards. This works the same way on installation and on removal. If code in the module has put a click listener on one of the text views through the internal accessors, the view was already clickable and remains so. Simply forcing false would silently disable such a listener the next time the text changes.

Removal is limited to the method this class installed. The new code clears the movement method only when the current one is `RowLinkMovementMethod`. A different method that somebody set directly on the view survives a text without links, just as it survives a plain `String` today. When nothing has to change, the function returns early and does not touch the view. A null value counts as text without links, so hiding a text also drops its link handling.

The call goes before `setTextOrHide`, which keeps the present order in the title and description setters. A `TextView` that has a movement method stores its text as a `Spannable`, and that is what the method needs to work on. I leave the `setTextOrHide` calls as they are and hand the helper only the view and the value. Label and note get the same call, because a link in either of them is drawn as tappable today and is dead.

Two differences could be noticed. Linked text can no longer be dragged to scroll inside its own view, because gestures outside links are declined and gestures on links are treated as link presses. In a list row I consider that a gain, since such a drag should move the list. Also, a `Spannable` without links is no longer held as a `Spannable` by the view, so code that reads `title` back and casts it to that type would break. I think such a cast is unlikely, but it still has to be checked in the module.

No signature changes, so callers compile as before. `UdsListMediumTitleIcon` extends this class with the same constructor arguments, and the introduction screen of the ekyc package uses the row through its view binding and a private extension for icon tints. None of that depends on how links are handled. The comments that speak of `Spannable` values installing `LinkMovementMethod` would become false, so they change along with the code, including the class summary at the top.

An instrumented test should put a click listener on a row and assign "Read the terms" with its span. A tap on "terms" should run the span and not the listener, and a tap on "Read" should run the listener and not the span. Assigning "Verified" afterwards should leave the movement method null and the title not clickable. Further cases should cover the `SpannedString` form, the colour-only text, a link in the label and in the note, and a click listener on the title view itself that keeps working after linked text has come and gone. Activating a link with a screen reader is worth a manual check, since the text view no longer reports itself as clickable.

@@ -2,8 +2,9 @@
  * A ConstraintLayout list row that inflates its child layout into itself and forwards text,
  * colors, content descriptions, icons and enabled state to those children. Apart from alignment
  * and clickToActionable, the children hold all the state, and every text getter reads straight
- * from its view. Assigning alignment pushes one alignment constant to the four text views. A
- * Spannable title or description also installs LinkMovementMethod so its spans can take taps.
+ * from its view. Assigning alignment pushes one alignment constant to the four text views. Text
+ * assigned through label, title, description or note gets tappable links when it carries a
+ * ClickableSpan, and touches that start outside those links are left to the row.
  * setEnabled passes the flag to the children, and the protected binding lets subclasses add views
  * into the inflated regions.
  */
@@ -13,10 +14,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +86,62 @@
         binding.udsListMediumTitleNote.textAlignment = alignment
     }
 
+    /**
+     * Turns link handling on for text that carries a ClickableSpan and off again for text that does
+     * not. Only RowLinkMovementMethod is ever taken off, so a movement method set directly on the
+     * view outlives text without links. Call this before setting the text, so that the view stores
+     * linked text as a Spannable.
+     */
+    private fun updateLinkTouches(textView: TextView, text: CharSequence?) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        val current: MovementMethod? = textView.movementMethod
+        val wanted: MovementMethod? = when {
+            hasLinks -> RowLinkMovementMethod
+            current === RowLinkMovementMethod -> null
+            else -> current
+        }
+        if (wanted === current) return
+
+        // Changing the movement method overwrites both flags. A clickable text view would keep
+        // every touch from the row, and a cleared flag would disable the view's own listener.
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+        textView.movementMethod = wanted
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+    }
+
+    /**
+     * LinkMovementMethod claims every gesture, even one that starts beside a link. This one
+     * declines those, so that they reach the row.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     fun setLeftIconTint(resId: Int, colorStateList: ColorStateList?) {
         binding.udsListMediumTitleLeftIcon.setIconResourceWithTint(resId, colorStateList)
     }
@@ -101,9 +163,7 @@
     var description: CharSequence?
         get() = binding.udsListMediumTitleDescription.text
         set(value) {
-            // Only Spannable values such as SpannableString install LinkMovementMethod; a String
-            // leaves the movement method as it was.
-            value?.apply { if (this is Spannable) binding.udsListMediumTitleDescription.movementMethod = LinkMovementMethod.getInstance() }
+            updateLinkTouches(binding.udsListMediumTitleDescription, value)
             binding.udsListMediumTitleDescription.setTextOrHide(value)
         }
 
@@ -118,6 +178,7 @@
     var label: CharSequence?
         get() = binding.udsListMediumTitleLabel.text
         set(value) {
+            updateLinkTouches(binding.udsListMediumTitleLabel, value)
             binding.udsListMediumTitleLabel.setTextOrHide(value)
         }
 
@@ -209,9 +270,7 @@
     var title: CharSequence?
         get() = binding.udsListMediumTitleTitle.text
         set(value) {
-            // Same Spannable rule as description: only Spannable text installs LinkMovementMethod
-            // on the title.
-            value?.apply { if (this is Spannable) binding.udsListMediumTitleTitle.movementMethod = LinkMovementMethod.getInstance() }
+            updateLinkTouches(binding.udsListMediumTitleTitle, value)
             binding.udsListMediumTitleTitle.setTextOrHide(value)
         }
 
@@ -228,6 +287,7 @@
     var note: CharSequence?
         get() = binding.udsListMediumTitleNote.text
         set(value) {
+            updateLinkTouches(binding.udsListMediumTitleNote, value)
             binding.udsListMediumTitleNote.setTextOrHide(value)
         }
 
